The settings sections repeat the same boilerplate in several places, which makes them hard to read and easy to get subtly wrong. The style picker and the notification-access row each spell out the full sequence for opening a row layout node. Five plain texts each repeat the full eighteen-argument text call just to set a colour and a size. Each section should read as what it draws: a row, a title, a summary, a key label. The emitted composition, colours, sizes, flags and masks must stay exactly as they are, so that nothing on screen or in recomposition changes.

Two kinds of repetition stand out in `invoke`, and both are mechanical rather than meaningful. The first is opening a row node. The style picker and the notification-access row both read the compound key hash and the current locals, then materialise a modifier and touch `UiNodes.COMPANION`. Both then start a reusable node, create or reuse it depending on `composer.inserting`, and apply policy, locals, key hash, `finishHashUpdate` and modifier through `Updaters.set`. The two copies match step for step. They differ only in the policy variable and the modifier they start from: `fullWidth` in the style picker, the bare `ModifierRoot` in the notification row.

The second is plain text. Most `Texts.text` calls pass a null modifier, then a colour and a size, then a long run of defaults: null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, a flags int, 0 and a mask. The only parts that carry information are the string, the colour, the sp size, the flags and the mask. Reading the notification title or a remote key label means scanning past fourteen positional arguments to find the three that matter. The explanatory body in the remote-keys section is spread over twenty-odd lines for the same reason.

This is worth fixing because these sequences are fragile. In the node sequence, `finishHashUpdate` must fall between the key hash and the modifier. The comment in the style picker branch says so, but nothing stops the second copy from drifting. In the text calls, one slipped argument among a dozen zeros and nulls would quietly change rendering. A single definition of each pattern leaves one place to get right.

For the row node I plan a private static helper that takes the composer, the `RowLayoutPolicy` and the unmaterialised modifier. It does exactly what both copies do today, in the same order: hash, locals, materialise, companion, start node, create or use, then the five updater calls. The style picker calls it with `rowPolicy` and `fullWidth`. The notification row calls it with `rowPolicy` and `modifier`. The descriptive comment about the fixed emission pattern moves onto the helper, where it belongs. The style picker keeps a short comment saying the matching `composer.end(true)` closes the node, because the end stays at the call site, after the option loop and its replace group.

I considered folding the column node in the notification row into the same helper and decided against it. That node is not a copy of the row sequence. It takes a `ColumnLayoutPolicy`, it sets the key hash through `KeyHashes.setKeyHash` instead of `Updaters.set` plus `finishHashUpdate`, and it does not touch `UiNodes.COMPANION`. A shared helper would need flags or an extra parameter to cover those differences, and the abstraction would cost more than it saves. The existing comment pointing out that the column differs from the row node stays true, and it now reads as a contrast with the helper.

For text I plan a second private static helper taking the string, a long colour, an int sp size, the composer, the flags and the mask. It converts the size with `TextUnits.sp` and calls `Texts.text` with a null modifier and the same fixed defaults the callers pass today. It is used in five places. Two are in the notification row: the title and the summary. Three are in the remote-keys section: the explanatory body, each key label and the paired-device label.

I keep flags and mask as explicit parameters instead of deriving them. The mask does track which arguments are left at their defaults: 262122 with an explicit colour, 262126 with colour 0L. Computing it from the colour would tie the helper to an assumption about how `Texts.text` reads those bits. Passing both values through keeps every call's numbers identical to today's.

Some text calls stay as they are on purpose. The two captions in the style picker pass a padding modifier from `Common.padding`, and the "REMOTE KEYS" header passes a letter spacing from `TextUnits.spDecimal(1.5)` with its own flags and mask. Widening the helper to cover those would bring back the argument list I am trying to hide. They remain explicit and distinct.

Take the notification title as one example. Today it assigns "Song info and controls" to a local, reads `this.palette.textColor` and computes `TextUnits.sp(16)`. It then calls `Texts.text` with null modifier, that colour and size, flags 24582, the 0 in the next slot, and mask 262122. With the helper the call becomes the string, `this.palette.textColor`, 16, the composer, 24582 and 262122. Inside, `TextUnits.sp(16)` is computed and the same `Texts.text` call follows with the same values in the same slots. The palette is still read before the size is computed, so even the order of evaluation is unchanged.

A remote key label is a second example. On the pass where `index` is 1 the label is "Second key". Today the loop computes `TextUnits.sp(14)` and calls `Texts.text(keyLabel, null, 0L, labelSize, ..., composer, 24576, 0, 262126)`. After the change the loop calls the helper with `keyLabel`, 0L, 14, the composer, 24576 and 262126, and the helper produces the same call. The paired-device label "Apple TV: " plus the name follows the same pattern at 14 sp with 0L colour.

The edge cases are mostly about keeping the composition identical, since slot-table positions depend on the exact order of composer calls. Neither helper introduces a group, a remembered value or a conditional. Each one holds a sequence that already runs unconditionally at its call sites. The row helper opens the node and leaves it open, so the existing `composer.end(true)` calls still close it. In the style picker that end comes after the option loop's `end(false)`, and in the notification row it comes after the switch. The null-name branch of the paired device is untouched. The summary text in the notification row still depends on `selection` through the `summary` local computed just above it.

One typing point needs care. The row helper's modifier parameter is `UiModifier`, and the notification row passes a `ModifierRoot`. Elsewhere the file already passes `ModifierRoot` values straight to `Sizing.height` and `Support.materializeModifier`, so `ModifierRoot` is probably a `UiModifier`. The text helper's colour is a long and its size an int, which matches what `TextUnits.sp` already receives in every place it is called.

Nothing outside the class is affected. Both helpers are private static, and the public constructors, fields and `invoke` signature stay as they are. `SettingsScreen` builds these sections with a palette, a context, a holder and variants 0, 1 and 2, and it keeps getting the same behaviour for each.

A test should pin down that composition is unchanged for every variant. One test renders each section in first composition and in a recomposition where nothing changed, and compares the emitted node tree and the text nodes' strings, colours and sizes. It should also confirm that toggling the selection Boolean for variant 1 swaps the summary wording. For the remote-keys section it should check that the three key labels appear in order, and that a non-null paired name adds the "Apple TV:" line and the forget button.

@@ -71,26 +71,8 @@
                // The three options sit in a row spaced 10 apart, with the full width taken from
                // fullWidth.
                RowLayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedLayout(10.0F, new AxisAlignment((byte)1)), SharedConstants.ROW_ALIGN_TOP, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier rowModifier = Support.materializeModifier(composer, fullWidth);
-               UiNodes.COMPANION.getClass();
-               // Node emission follows a fixed pattern. It starts a reusable node, creates it
-               // while inserting or reuses the existing one otherwise, then applies the policy,
-               // locals, key hash and modifier, with finishHashUpdate between the hash and the
-               // modifier. The matching composer.end(true) closes the node.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(NodeFactories.LAYOUT_NODE);
-               } else {
-                  composer.useNode();
-               }
-
-               Updaters.set(SharedConstants.SET_LAYOUT_POLICY, composer, rowPolicy);
-               Updaters.set(SharedConstants.SET_LOCALS, composer, locals);
-               Updaters.set(SharedConstants.SET_KEY_HASH, composer, keyHash);
-               Updaters.finishHashUpdate(composer);
-               Updaters.set(SharedConstants.SET_MODIFIER, composer, rowModifier);
+               // The matching composer.end(true) below closes the row node opened here.
+               startRowNode(composer, rowPolicy, fullWidth);
                // This replace group around the option loop is closed by end(false) before the row
                // node's end(true), and the two ends must come in that order.
                composer.startReplaceGroup(1629826116);
@@ -170,23 +152,8 @@
                // separated by a 16-unit spacer.
                VerticalAlignment centerAlignment = SharedConstants.ROW_ALIGN_CENTER;
                RowLayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.ROW_START, centerAlignment, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap rowLocals = composer.currentLocals();
                ModifierRoot modifier = ModifierRoot.INSTANCE;
-               UiModifier rowModifier = Support.materializeModifier(composer, modifier);
-               UiNodes.COMPANION.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(NodeFactories.LAYOUT_NODE);
-               } else {
-                  composer.useNode();
-               }
-
-               Updaters.set(SharedConstants.SET_LAYOUT_POLICY, composer, rowPolicy);
-               Updaters.set(SharedConstants.SET_LOCALS, composer, rowLocals);
-               Updaters.set(SharedConstants.SET_KEY_HASH, composer, rowKeyHash);
-               Updaters.finishHashUpdate(composer);
-               Updaters.set(SharedConstants.SET_MODIFIER, composer, rowModifier);
+               startRowNode(composer, rowPolicy, modifier);
                Weighted weight = new Weighted(1.0F, true);
                ColumnLayoutPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.COLUMN_TOP, SharedConstants.COLUMN_ALIGN_START, composer, 0);
                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -205,10 +172,7 @@
                // Updaters.set plus finishHashUpdate as in the row node.
                KeyHashes.setKeyHash(columnKeyHash, composer, SharedConstants.SET_KEY_HASH, composer);
                Updaters.set(SharedConstants.SET_MODIFIER, composer, columnModifier);
-               String title = "Song info and controls";
-               long titleColor = this.palette.textColor;
-               long titleSize = TextUnits.sp(16);
-               Texts.text(title, null, titleColor, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+               plainText("Song info and controls", this.palette.textColor, 16, composer, 24582, 262122);
                String summary;
                // The summary wording follows the same Boolean that drives the switch: true
                // describes access already granted, and false asks the user to allow it.
@@ -218,9 +182,7 @@
                   summary = "Allow notification access so Torbeza can show and control the music app's songs.";
                }
 
-               long summaryColor = this.palette.mutedTextColor;
-               long summarySize = TextUnits.sp(13);
-               Texts.text(summary, null, summaryColor, summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+               plainText(summary, this.palette.mutedTextColor, 13, composer, 24576, 262122);
                // Closes the column node. The row node stays open until the end(true) after the
                // switch.
                composer.end(true);
@@ -265,26 +227,12 @@
                Texts.text("REMOTE KEYS", null, headerColor, headerSize, null, null, headerSpacing, null, 0L, 0, false, 0, 0, null, composer, 100687878, 0, 261866);
                ModifierRoot modifier = ModifierRoot.INSTANCE;
                Spacers.spacer(composer, Sizing.height(modifier, 4.0F));
-               long bodyColor = this.palette.mutedTextColor;
-               long bodySize = TextUnits.sp(13);
-               Texts.text(
+               plainText(
                   "These keys on the TV remote are yours to choose. Apps open on the Apple TV when one is paired, on the television otherwise. The third key shows while you control the Apple TV, in place of the Game Bar.",
-                  null,
-                  bodyColor,
-                  bodySize,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
+                  this.palette.mutedTextColor,
+                  13,
                   composer,
                   24582,
-                  0,
                   262122
                );
                // This replace group wraps the fixed three-pass loop and is closed by end(false)
@@ -297,8 +245,7 @@
                for (int index = 0; index < 3; index++) {
                   Spacers.spacer(composer, Sizing.height(modifier, 12.0F));
                   String keyLabel = (String)Common.listOf(new String[]{"First key", "Second key", "Third key (Apple TV)"}).get(index);
-                  long labelSize = TextUnits.sp(14);
-                  Texts.text(keyLabel, null, 0L, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                  plainText(keyLabel, 0L, 14, composer, 24576, 262126);
                   Spacers.spacer(composer, Sizing.height(modifier, 8.0F));
                   AxisAlignment alignment = new AxisAlignment((byte)1);
                   SpacedLayout horizontalSpacing = new SpacedLayout(8.0F, alignment);
@@ -319,8 +266,7 @@
                   composer.startReplaceGroup(-2055297501);
                   Spacers.spacer(composer, Sizing.height(modifier, 16.0F));
                   String pairedLabel = "Apple TV: ".concat(pairedName);
-                  long pairedSize = TextUnits.sp(14);
-                  Texts.text(pairedLabel, null, 0L, pairedSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                  plainText(pairedLabel, 0L, 14, composer, 24576, 262126);
                   Spacers.spacer(composer, Sizing.height(modifier, 8.0F));
                   Object onForget = composer.rememberedValue();
                   // The forget action takes no inputs, so it is created only when the slot is
@@ -341,4 +287,38 @@
          }
       }
    }
+
+   /**
+    * Opens a row layout node and leaves it open for the caller's matching composer.end(true).
+    * Node emission follows a fixed pattern. It starts a reusable node, creates it while inserting
+    * or reuses the existing one otherwise, then applies the policy, locals, key hash and modifier,
+    * with finishHashUpdate between the hash and the modifier.
+    */
+   private static void startRowNode(UiComposer composer, RowLayoutPolicy policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = Support.materializeModifier(composer, modifier);
+      UiNodes.COMPANION.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.LAYOUT_NODE);
+      } else {
+         composer.useNode();
+      }
+
+      Updaters.set(SharedConstants.SET_LAYOUT_POLICY, composer, policy);
+      Updaters.set(SharedConstants.SET_LOCALS, composer, locals);
+      Updaters.set(SharedConstants.SET_KEY_HASH, composer, keyHash);
+      Updaters.finishHashUpdate(composer);
+      Updaters.set(SharedConstants.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Draws text with no modifier and every optional style left at its default, in the given colour
+    * and at sizeSp sp. flags and mask are handed to Texts.text unchanged.
+    */
+   private static void plainText(String text, long color, int sizeSp, UiComposer composer, int flags, int mask) {
+      long size = TextUnits.sp(sizeSp);
+      Texts.text(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, mask);
+   }
 }
